Every chat filter type that gets a localized label repeats the same lookup in full: read the application context, bail out if it is not set, fetch the string, check it, return it. Only the string resource differs between the seven copies, so the mapping from type to label is hard to read, and a fix to the lookup has to be made seven times. Please have that lookup exist once, with each type stating only its resource. Labels, exceptions and the moment the context is read must stay exactly as they are now.

The method toLocalizedString is at heart a small table: a ChatType goes in, a string resource is chosen, and the text comes out. What I read today is something else. Each of the seven cases carries eight lines of code, and only one of them, the getString call, says anything about that type. The resource name, which is the one fact a reader wants, sits in the middle of a block that is otherwise the same everywhere.

The repetition also shows in the local names. All the cases share one switch scope, so the context variable cannot be declared twice under the same name, and it runs from context through context7. The string variable is declared above the switch and assigned in every case for the same reason. Neither the numbers nor the shared declaration mean anything; they exist only because the body has been written out seven times.

The risk is in later work. If the handling of an unset App.APPLICATION or of a null string ever has to change, seven places need the same treatment, and a missed one would show up for a single filter type only. The explanatory comments already hint at this: the reasons for the exception, the null check and the closing throw are written in the ALL case alone, and the other six cases carry the same lines without them.

I want the lookup in one private static method that takes the resource id, which I call getLabel. Each case then becomes a single return statement naming its resource. The string variable and the numbered contexts are no longer needed in toLocalizedString, and the three explanations move to the one place they describe, where they cover every type and not just ALL.

The obvious alternative is to read the context once at the top of toLocalizedString and let the cases use it. That is shorter still, but it changes an order that matters slightly. Today a constant with no case goes straight to the default and throws NoWhenBranchMatchedException without ever touching App.APPLICATION. With the read hoisted, the same constant would report an uninitialized APPLICATION whenever the context is not set. Calling the helper from inside each case keeps the default branch independent of the context.

Another option is to have the switch assign an int and do the lookup after it. This would preserve the order too, since the default throws before the lookup is reached. It needs a break in every case and a variable that lives across the whole switch, though, so it gives back part of the clarity I am after. Returning from each case matches how the method already ends every branch. Storing the labels in a map is out of the question, because the text has to come from the context at the time of each call.

Take UNREAD with the application set. At present the case reads App.APPLICATION into context4, calls getString with R.string.messages_dialogs_type_unread, passes the result through checkNotNullExpressionValue and returns it. Afterwards the case calls getLabel with that same id, and getLabel does the same read, the same getString call and the same check before returning. The caller receives the same text, and a second call reads the context afresh, as it does now.

Take CLOSED_DIALOG while App.APPLICATION is still null. Today the if is skipped and throwUninitializedPropertyAccessException is called with "APPLICATION". In the helper I turn the condition around, so the null case comes first and makes the same call with the same argument. The exception type and its message are therefore the same. The only trace of the change is one extra frame for getLabel in the stack trace, and I do not expect anything to depend on that.

The throw null after that call has to stay. The compiler does not know that throwUninitializedPropertyAccessException never returns, so without the extra statement it would let control run on to the getString call with a null context. In the inverted form the method would still compile without it, but I prefer to keep the explicit end, along with the comment that explains it. The check on the fetched string also stays, with its "getString(...)" argument unchanged, so a null lookup result fails just as before.

The signature of toLocalizedString does not move, and the parameter check still runs before the switch, so a null chatType is rejected at the same point. The helper is private, so nothing is added for other classes to call. The opening comment of the file says that every branch itself goes through the sequence of reading, fetching and checking. That stops being accurate, so I reword that line to say the branches leave those steps to getLabel.

A test should pin the mapping first, because a swapped resource is the one mistake this rewrite could plausibly introduce. For each of the seven constants it should compare the returned label with the string of its expected resource, for example UNASSIGNED against messages_dialogs_type_unassigned and CHAT_WITH_USERS against messages_dialogs_type_users. A second case should leave App.APPLICATION unset and expect the uninitialized property exception naming APPLICATION. A third could swap the context between two calls and check that the second label follows the new one.

@@ -2,7 +2,7 @@
  * Gives each chat filter type its localized display label, reading string resources through the
  * application context stored in App.APPLICATION. The switch covers ALL, ACTIVE, CLOSED_DIALOG,
  * UNREAD, UNASSIGNED, CHAT_WITH_USERS and CHAT_WITH_CUSTOMERS, each with its own resource. Every
- * branch follows the same sequence: read the context, fetch the string, check it is non-null, then
+ * branch leaves the rest to getLabel: read the context, fetch the string, check it is non-null, then
  * return it. Because the context is looked up on every call, each label comes from that context's
  * resources at the time of the call.
  */
@@ -24,85 +24,43 @@
      * fail with a plain NullPointerException when reading its ordinal.
      */
     public static final String toLocalizedString(ChatsFilter.ChatType chatType) {
-        String string;
         Intrinsics.checkNotNullParameter(chatType, "<this>");
         switch (chatType) {
             case ALL:
-                // If App.APPLICATION is read before it has been set, this branch throws
-                // UninitializedPropertyAccessException naming APPLICATION rather than a
-                // NullPointerException.
-                Context context = App.APPLICATION;
-                if (context != null) {
-                    string = context.getString(R.string.messages_dialogs_type_all);
-                    // Checking the result here means a resource lookup that yields null fails at
-                    // once instead of passing null to the caller.
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    return string;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("APPLICATION");
-                // The call above always throws, so this throw is never reached; it only ends the
-                // branch under Java's flow rules.
-                throw null;
+                return getLabel(R.string.messages_dialogs_type_all);
             case ACTIVE:
-                Context context2 = App.APPLICATION;
-                if (context2 != null) {
-                    string = context2.getString(R.string.messages_dialogs_type_active);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    return string;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("APPLICATION");
-                throw null;
+                return getLabel(R.string.messages_dialogs_type_active);
             case CLOSED_DIALOG:
-                Context context3 = App.APPLICATION;
-                if (context3 != null) {
-                    string = context3.getString(R.string.messages_dialogs_type_closed);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    return string;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("APPLICATION");
-                throw null;
+                return getLabel(R.string.messages_dialogs_type_closed);
             case UNREAD:
-                Context context4 = App.APPLICATION;
-                if (context4 != null) {
-                    string = context4.getString(R.string.messages_dialogs_type_unread);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    return string;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("APPLICATION");
-                throw null;
+                return getLabel(R.string.messages_dialogs_type_unread);
             case UNASSIGNED:
-                Context context5 = App.APPLICATION;
-                if (context5 != null) {
-                    string = context5.getString(R.string.messages_dialogs_type_unassigned);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    return string;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("APPLICATION");
-                throw null;
+                return getLabel(R.string.messages_dialogs_type_unassigned);
             // Unlike the switch table for ChatType, which numbers only CHAT_WITH_USERS and
             // CHAT_WITH_CUSTOMERS, this method gives every listed constant its own label.
             case CHAT_WITH_USERS:
-                Context context6 = App.APPLICATION;
-                if (context6 != null) {
-                    string = context6.getString(R.string.messages_dialogs_type_users);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    return string;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("APPLICATION");
-                throw null;
+                return getLabel(R.string.messages_dialogs_type_users);
             case CHAT_WITH_CUSTOMERS:
-                Context context7 = App.APPLICATION;
-                if (context7 != null) {
-                    string = context7.getString(R.string.messages_dialogs_type_customers);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    return string;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("APPLICATION");
-                throw null;
+                return getLabel(R.string.messages_dialogs_type_customers);
             // Any ChatType constant not listed above throws NoWhenBranchMatchedException, so a new constant
             // needs its own case and string resource.
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    private static String getLabel(int resId) {
+        Context context = App.APPLICATION;
+        if (context == null) {
+            // Reading App.APPLICATION before it has been set throws
+            // UninitializedPropertyAccessException rather than a NullPointerException.
+            Intrinsics.throwUninitializedPropertyAccessException("APPLICATION");
+            // The call above always throws, so this throw is never reached; it only ends the branch.
+            throw null;
+        }
+        String string = context.getString(resId);
+        // A resource lookup that yields null fails here instead of passing null to the caller.
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
 }
